On the screen for payment and social codes, pressing confirm can do nothing at all. If the watch is not connected, or no code type is there to choose, the press is ignored without a word, and the user cannot tell whether the link reached the watch. Each case should tell the user why nothing was sent and, where it helps, what to do next. A screen with no types to choose should also give its reason as soon as it opens, before anyone types a link. A confirm that works today should behave as it does now.

The confirm callback reads the checked radio button and then has a single guard, `checked == View.NO_ID || !isConnect()`, whose body is a bare `return`. Two different situations end there, and neither gets a word from this code. Only the path past the guard speaks: it saves the link, writes it to the watch and shows `setting_success_text`. A user who misses that message has to guess what its absence means.

The two halves of the guard need different answers. With a type checked and the watch away, the remedy is to connect and press confirm again; the link is still in the field. The user should also know that the link is not saved, because `saveData` comes after the guard. With no type checked, pressing again cannot help, since there is nothing to select. So I split the condition and give each half its own text.

The no-type case has two causes of its own. The class comment says there is one choice for each type of code that the watch takes, so a connected watch that names none leaves the list empty. A screen opened with no watch probably ends up the same way, as the watch has given no answer yet. The list seems to be built only in `init`, so a watch that connects later does not fill it. If I worked out the reason at confirm time, that user would read that the watch names no code, when the screen is merely out of date. I therefore settle the reason once, right after the list is built, and reuse it on confirm.

That early reason also has a natural place on the screen. When nothing is checked I set it as the hint of `linkEt`, so the user sees it before typing a link that cannot go anywhere. When a type is checked, the reason is null, the hint is left alone and `isConnect()` is not asked at opening. I considered disabling the field as well, but that goes beyond explaining the failure.

Take a social screen opened without a watch and with no types. Today `checked` is `View.NO_ID`, which is -1, and confirm simply returns. With the new lines the field's hint reads "No codes to choose from. Connect the watch and open this screen again.", and confirm shows the same text. If the watch is connected but names no type, both say "The watch has named no social code that it takes." The payment screen says the same about payment codes. I word it as what the watch has named, so that it stays true if its answer is merely late.

Now take a checked type, the link "abc" and a watch that has dropped out. Today `!isConnect()` is true and the press vanishes. Afterwards the user reads "Nothing was sent or saved. Connect the watch and confirm again." With the watch connected, "abc" is saved, written and followed by the success message, as now. An empty link also still goes through, since sending one is probably how a code gets cleared, and I do not want to turn that into an error.

The success message goes through `ToastTool` with a string resource. My texts are constants in the class, shown with the platform `Toast`, because I am keeping the work to this class; the cost is that they are English only until they move into the translated resources. They are full sentences, so I use the long duration. It still has to be checked that `isConnect()` only answers and does not show a message itself, or the user would get two.

The home fragment opens this screen with "social", and that keeps working unchanged. Tests should cover confirm with a type but no connection, expecting the message and neither a save nor a write. They should also cover an empty list opened with and without a connection, checking hint and message, and one where the watch connects after opening, where the advice to reopen must remain. A connected confirm should still end in the success message.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belrorio.HiwearPlus.R;
 import com.belrorio.HiwearPlus.base.activity.BaseActivity;
@@ -19,8 +20,18 @@
  * The payment or social codes of the watch, after the extra "value" ("payment" or "social"): one
  * choice for each type of code that the watch takes, and the link behind the chosen type's code,
  * kept under "key_qrcode_" + value + "_" + type and sent to the watch by the title bar's confirm.
+ * A confirm that can send nothing says why; with no type to choose, the link's hint says it too.
  */
 public class DeviceQrCodeActivity extends BaseActivity {
+
+    private static final String NOT_CONNECTED_TEXT =
+            "Nothing was sent or saved. Connect the watch and confirm again.";
+    private static final String OPENED_UNCONNECTED_TEXT =
+            "No codes to choose from. Connect the watch and open this screen again.";
+    private static final String NO_SOCIAL_TYPE_TEXT =
+            "The watch has named no social code that it takes.";
+    private static final String NO_PAYMENT_TYPE_TEXT =
+            "The watch has named no payment code that it takes.";
 
     @Override
     protected int setLayoutId() {
@@ -56,9 +67,19 @@
                 }
             }
         }
+        // Settled here and not on confirm: a watch that connects later does not fill the list.
+        String noTypeText = typesRg.getCheckedRadioButtonId() == View.NO_ID ? explainNoType(social) : null;
+        if (noTypeText != null) {
+            linkEt.setHint(noTypeText);
+        }
         titleBar.setRightCallback(v -> {
             int checked = typesRg.getCheckedRadioButtonId();
-            if (checked == View.NO_ID || !isConnect()) {
+            if (checked == View.NO_ID) {
+                Toast.makeText(this, noTypeText, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isConnect()) {
+                Toast.makeText(this, NOT_CONNECTED_TEXT, Toast.LENGTH_LONG).show();
                 return;
             }
             int type = (int) typesRg.findViewById(checked).getTag();
@@ -68,4 +89,15 @@
             ToastTool.showNormalShort(this, R.string.setting_success_text);
         });
     }
+
+    /**
+     * Why the screen has no type to choose, in words for the user: no watch was there to name
+     * its types, or the connected one has named none of this kind.
+     */
+    private String explainNoType(boolean social) {
+        if (!isConnect()) {
+            return OPENED_UNCONNECTED_TEXT;
+        }
+        return social ? NO_SOCIAL_TYPE_TEXT : NO_PAYMENT_TYPE_TEXT;
+    }
 }
